The privacy screen always shows the same fixed toolbar title, even when it is opened from a flow that presents the policy under another heading. Callers should be able to pass an optional title through the fragment arguments under `KEY_TITLE_RES`. Without one, the current privacy title stays.

Today `onCreateView` calls `setToolbarText(R.string.title_privacy)` without any condition. The fragment already takes its configuration from `mArguments`: `onViewCreated` reads the back destination from there. The title is one piece of presentation a caller cannot influence. The screen is probably reached from more than one place, and one of them may want a different heading. Right now the only way to get that is a second, almost identical fragment.

I want the title to follow the same argument-driven pattern the back destination already uses. Callers need to know the key, so it becomes a public constant, `KEY_TITLE_RES`, on the fragment. It holds a string resource id, not a literal string. That keeps the value localisable and matches how `setToolbarText` is already called with an `R.string` id. I read the argument in `onCreateView`, right where the toolbar is set up. I do not route it through `PrivacyViewModel`, because the title is needed before `onViewCreated` runs and nothing else depends on it.

For edge cases, a missing arguments bundle and a missing key must both fall back to `R.string.title_privacy`. `getInt(KEY_TITLE_RES, 0)` returns 0 in the missing-key case. A resource id of 0 is never a valid string resource, so I treat an explicit 0 the same way as absence. No caller passes the new key today. The activity that hosts this fragment, and its test that waits for a `PrivacyFragment`, therefore see exactly the title they see now. Nothing about back navigation or the policy text changes.

Two examples. With no arguments, the present code shows `title_privacy`, and the new code also shows `title_privacy`. With arguments holding `KEY_TITLE_RES` set to some other string resource id, the present code ignores it and shows `title_privacy`, while the new code shows the passed title. A test should check the fallback both for no arguments and for an explicit 0, and should check that a valid id reaches the toolbar.

@@ -27,6 +27,9 @@
 import app.navigation.FragmentState;
 public final class PrivacyFragment extends BaseSettingsFragment {
 
+    // Optional argument: string resource id shown in the toolbar instead of the default privacy title.
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+
     public PrivacyViewModel privacyViewModel;
     public PairHolder binding;
 
@@ -42,8 +45,14 @@
         // The binding lives until onDestroyView clears it.
         binding = PairHolder.inflateInformation(inflater, container);
 
-        // Display action bar buttons.
-        ((BaseActivity) listener).setToolbarText(R.string.title_privacy);
+        // Display action bar buttons. A title passed in the arguments replaces the default one; a
+        // missing bundle, missing key or zero id keeps the privacy title.
+        BaseBundle arguments = this.mArguments;
+        int titleRes = arguments != null ? arguments.getInt(KEY_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.title_privacy;
+        }
+        ((BaseActivity) listener).setToolbarText(titleRes);
         ((BaseActivity) listener).setHomeButtonVisible(true);
 
         // The raw text is read only when getContext() is non-null. Otherwise the text view keeps its layout
